The remind screen lets people pick times that can never be accepted. It opens on the current minute, which submit always rejects as "not later than now", so tapping submit without touching anything just shows an error. The day picker can be scrolled to past days, and on today the hour and minute pickers still offer times that have already gone. Only after submitting does the user learn the time is wrong. The pickers should only offer moments strictly in the future. The screen should also open on a valid default, so the common case works first time.

Right now `init` seeds `calendar` with `Calendar.getInstance()` and copies its hour and minute straight into `hourPicker` and `minutePicker`. `updateTimeText` then builds the "yyyy-MM-dd HH:mm" text from `calendar`'s date and the two picker values. `submit` formats `System.currentTimeMillis()` with the same pattern and rejects any text where `now.compareTo(timeText) >= 0`. The comment there says so: a time equal to the current minute compares as 0 and is rejected. So the untouched default is always refused. If the screen opens at 14:30, the text reads "…14:30", submit compares "…14:30" with "…14:30", gets 0 and shows `remind_time_error`.

The pickers put no limits on the past either. `dayChangeListener` adds `arg2 - arg1` days to `calendar` whatever the result. From today the user can move to slot 2 and land on yesterday. The hour picker always runs 0 to 23 and the minute picker 0 to 59, so at 14:30 today both 09:00 and 14:15 can be chosen. Each of these is refused only at submit time. The pickers already know the date and the clock, so they should not offer these choices.

I want the pickers themselves to enforce "strictly after the current minute". The check in `submit` stays as the last guard. Time keeps moving while the screen is open, so a choice that was valid when made can still expire before the user taps submit.

The first piece is the default. `init` adds one minute to `calendar` right after `Calendar.getInstance()`, and the hour and minute fields read after that come from the shifted value. Opening at 14:30 then shows 14:31, which passes the comparison. At 23:59 the added minute rolls the calendar to tomorrow at 00:00. The date, hour and minute all move together, so the day picker is centred on tomorrow and the pickers show 00 and 00. I have to rewrite the comment above it, because it currently promises "today at the present hour and minute".

The second piece is one method, `updatePickerBounds`, that works out what is still allowed and applies it. It reads the clock once. First it finds the first selectable day. That is normally today, but at 23:59 nothing later than the current minute is left today, so it is tomorrow. If `calendar` lies before that day, its date is set to that day and `populateDays` rebuilds the seven labels around it. If `calendar` is now after today, the full ranges apply and both minimums go back to 0. Otherwise `calendar` is today. The hour minimum becomes the current hour, or the next hour when the current minute is 59, since the current hour has no later minute left then. The minute minimum becomes the current minute plus one, but only while the selected hour equals the current hour. For any later hour it goes back to 0.

Comparing days needs a small helper, `compareDays`, because `calendar` carries an arbitrary time of day. A plain `before` or `compareTo` on the instants would treat today 09:00 as earlier than today 14:30. The helper compares YEAR and then DAY_OF_YEAR, which orders dates correctly across month and year boundaries. It returns a signed difference, and I only use its sign.

I lean on a documented behaviour of `NumberPicker.setMinValue`. When the new minimum is above the current value, the value is raised to the minimum. So if the user is on 09 and the bound moves to 14, the picker shows 14 and `getValue` returns 14. `updateTimeText` reads both pickers after `updatePickerBounds` runs, so the text always matches what is on screen. I deliberately leave the day picker's range alone. Its 0..6 range is tied to the seven `dayLabels` through `setDisplayedValues`, and shrinking its minimum would break the slot-to-label mapping. Snapping `calendar` forward and recentring through `populateDays` leaves that mapping intact. The earlier labels stay visible above today, but choosing one brings the picker straight back.

The edge cases can't produce an invalid minimum. The minute minimum becomes `nowMinute + 1` only when the selected hour equals `nowHour`. When `nowMinute` is 59 the hour minimum is already `nowHour + 1`, so that branch can't run and the minimum never goes past 59. When both `nowHour` is 23 and `nowMinute` is 59, the hour minimum would be 24. By then, though, the first selectable day is tomorrow, `calendar` has been moved there, and the method returns early with full ranges. So 24 is never passed to `setMinValue`.

Each listener needs a call. `dayChangeListener` still adds the step and calls `populateDays`. It then calls `updatePickerBounds` before `updateTimeText`, so moving from tomorrow back to today tightens the hour and minute right away. If the step lands before the first day, `populateDays` runs a second time inside the bounds method. That costs a rebuild of seven strings and nothing more. I extend the listener's comment to say past steps are pulled forward. `hourChangeListener` calls `updatePickerBounds` so the minute minimum follows the chosen hour. `minuteChangeListener` calls it too. In practice that only matters when the clock has moved on, and it keeps all three paths the same.

In `init`, `updatePickerBounds` has to run after the hour and minute pickers have their ranges and values, and before the final `updateTimeText`. I call it right after `minutePicker.setOnValueChangedListener`. Because of the one-minute default it usually changes no picker value at start-up. It only sets today's minimums, so scrolling back is blocked from the first gesture.

In `submit`, the rejection branch keeps its toast and its return. Before returning it now calls `updatePickerBounds` and `updateTimeText`. Suppose the screen sat open until 14:33 with 14:31 selected. Submit still refuses. Afterwards the minute picker moves to 34 and the text shows 14:34, so a second tap goes through instead of failing the same way again. The empty-time and empty-note checks are untouched. The request sent through `MessageApi.remindMessage` is unchanged: the same epoch-seconds string and the same "time, two spaces, note" content.

Some examples. Open at 14:30 today. Before, the text reads today 14:30 and submit rejects it. After, it reads 14:31, the hour picker starts at 14 and the minute picker at 31. Scrolling the hour from 14 to 15 sets the minute minimum back to 0, and scrolling back to 14 with minute 10 selected raises it to 31. Second example: with today selected, move the day picker from slot 3 to slot 2. Before, the text becomes yesterday's date and submit rejects it. After, `calendar` snaps back to today, the labels recentre, and the hour and minute bounds still apply.

A test should pin down several things. The default text is strictly greater than the formatted current minute. From today, stepping back one day leaves today's date in the text. On today, the hour and minute pickers can't go below the current hour and the next minute. At 23:59 the default and the bounds both move to tomorrow 00:00 with full ranges. It is easiest to check these with a fixed clock, which probably means driving the activity through an instrumentation test where the system time can be controlled.

@@ -81,9 +81,12 @@
 		@Override
 		public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 			// The difference between the new and old slot is the day step, e.g. moving from slot 3
-			// to 5 adds two days; populateDays then recentres the picker on slot 3.
+			// to 5 adds two days; populateDays then recentres the picker on slot 3. A step that
+			// lands before the first selectable day is pulled forward by updatePickerBounds,
+			// which also narrows the hour and minute ranges for the resulting day.
 			calendar.add(Calendar.DAY_OF_MONTH, arg2 - arg1);
 			populateDays();
+			updatePickerBounds();
 			updateTimeText();
 		}
 	};
@@ -93,6 +96,8 @@
 		@Override
 		public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 			hour = hourPicker.getValue();
+			// The minute floor depends on whether the chosen hour is the current one.
+			updatePickerBounds();
 
 			updateTimeText();
 		}
@@ -103,6 +108,7 @@
 		@Override
 		public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 			minute = minutePicker.getValue();
+			updatePickerBounds();
 
 			updateTimeText();
 		}
@@ -120,9 +126,10 @@
 		this.timeView = (TextView) findViewById(R.id.et_memail_remind_time);
 		this.noteView = (EditText) findViewById(R.id.et_memail_note);
 
-		// Starts from the current moment, so the defaults are today at the present hour and
-		// minute.
+		// Starts one minute after the current moment, because submit rejects the current minute
+		// itself; at 23:59 this already rolls calendar over to tomorrow at 00:00.
 		calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 1);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -150,6 +157,9 @@
 		// 默认时间的设置
 		minutePicker.setValue(minute);
 		minutePicker.setOnValueChangedListener(minuteChangeListener);
+		// Applies today's lower bounds from the start, so past hours and minutes cannot be
+		// scrolled to.
+		updatePickerBounds();
 		styleNumberPicker(dayPicker);
 		styleNumberPicker(hourPicker);
 		styleNumberPicker(minutePicker);
@@ -186,6 +196,10 @@
 		if (now.compareTo(timeText) >= 0) {
 			ToastUtil.showToast(context,
 					getResources().getString(R.string.remind_time_error));
+			// Time has moved on since the pickers were last bounded; move them to the earliest
+			// moment still allowed so the next attempt shows a valid choice.
+			updatePickerBounds();
+			updateTimeText();
 			return;
 		}
 		
@@ -255,6 +269,59 @@
 		// Recentres on slot 3, so the selection matches calendar after every rebuild.
 		dayPicker.setValue(3);
 		dayPicker.invalidate();
+	}
+
+	/**
+	 * Limits the pickers so that no moment at or before the current minute can be chosen. A day
+	 * before the first selectable day moves calendar forward to it; on today the hour starts at
+	 * the current hour and, within the current hour, the minute starts one past the current
+	 * minute. On any later day the full ranges apply again. At 23:59 today has no later minute
+	 * left, so the first selectable day is tomorrow.
+	 */
+	private void updatePickerBounds() {
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+
+		Calendar firstDay = (Calendar) now.clone();
+		if (nowHour == 23 && nowMinute == 59) {
+			firstDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (compareDays(calendar, firstDay) < 0) {
+			calendar.set(firstDay.get(Calendar.YEAR),
+					firstDay.get(Calendar.MONTH),
+					firstDay.get(Calendar.DAY_OF_MONTH));
+			populateDays();
+		}
+
+		if (compareDays(calendar, now) > 0) {
+			hourPicker.setMinValue(0);
+			minutePicker.setMinValue(0);
+			return;
+		}
+
+		// Within the current hour only later minutes remain; when the current minute is 59 the
+		// current hour has none, so the first selectable hour is the next one. setMinValue
+		// raises a value that falls below the new floor.
+		int firstHour = nowMinute == 59 ? nowHour + 1 : nowHour;
+		hourPicker.setMinValue(firstHour);
+		if (hourPicker.getValue() == nowHour) {
+			minutePicker.setMinValue(nowMinute + 1);
+		} else {
+			minutePicker.setMinValue(0);
+		}
+	}
+
+	/**
+	 * Orders two calendars by date alone, ignoring the time of day: negative when a falls on an
+	 * earlier day than b, zero on the same day, positive on a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	/**
